The ZMMicrophonePermission window API only offers request and check. Once Android stops showing its microphone prompt, a page keeps getting a denied status and has no way to lead the user to the place where access can still be granted. Please let pages call openSettings on this API to bring up the app's own page in the system settings. It should answer with the microphone status at the time of the call, in the same values as check, even on devices without such a page. Request and check must stay as they are.

The class exposes two calls for RECORD_AUDIO, request and check, and the header comment says both go through the PermissionManager singleton. That covers asking and looking, but not the state where asking no longer works. After the user has refused for good, Android answers a permission request with a denial and shows no dialog. The only remaining route is the app's details page in the system settings, and nothing in this API takes a page there. A page can learn that the status is denied and then has to describe the way to the settings in words.

I want a third window method, openSettings, next to check. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, starts it, and then answers the callback. I prefer a separate call to having request jump to the settings after a denial. A first refusal is a normal answer, and throwing the user out of the page at that point would be rude and would change what existing callers get. With a separate call the page decides when to offer the jump, probably behind a button of its own.

For the answer I reuse checkPermission with the same request and callback. The check code maps a true result to GRANTED_2 and anything else to DENIED_1, and the header warns that this pairing is what callers receive. Another copy of the mapping would be one more place to keep in step, while delegating means the new call cannot drift from check. It also keeps ZMASPermissionResult as the only result type, so a page can handle the answer with the code it already has.

The awkward part is timing. startActivity returns at once, so the status handed back describes the moment of the call and not what the user then does on the settings screen. Waiting for the activity to resume would need lifecycle callbacks, a pending callback held across the trip, and a rule for the activity being destroyed meanwhile. That is a lot of machinery for something the page can get by calling check when it is in front again. I state this limit in the method's Javadoc so nobody reads the answer as the outcome.

Take an app whose package is com.example.app with the microphone refused. Today check gives the DENIED_1 type, and the class declares no method under the name openSettings, so such a call has nothing here to reach. With the new method the intent carries package:com.example.app, the details page opens, and the callback receives the DENIED_1 type. If the microphone is already granted, the page opens just the same and the callback receives the GRANTED_2 type; that is still useful to someone who wants to withdraw access.

The platform does not promise that every device has this details page, so I catch ActivityNotFoundException around startActivity and carry on to the status. The caller then always gets its answer, though it cannot tell from it that no page opened. I cast the context to Activity before anything else, which matches the rule in the comment on PERMISSIONS. Since it is an Activity, I set no new-task flag, and the back button leads from the settings to the calling page. That comment speaks of both methods and so has to be reworded, as does the header, which lists only request and check.

A test should pin down that openSettings starts one intent with the details action and the package URI of the activity, and that the callback fires once with the same status check gives, for a granted and for a denied microphone. A second case should let startActivity throw ActivityNotFoundException and expect the status all the same. How window methods are found by their annotation is outside this class; I expect a new annotated public method of the same shape to be picked up like check, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Answers the microphone-permission calls, request and check, for RECORD_AUDIO through the
- * PermissionManager singleton. Unlike the other permission classes here, it fills status from the
+ * PermissionManager singleton. The openSettings call brings up the app's page in the system
+ * settings, for when the system no longer shows its prompt, and then answers as check does.
+ * Unlike the other permission classes here, it fills status from the
  * GRANTED_2 and DENIED_1 constants instead of GRANTED and DENIED. Changing that pairing changes
  * what callers receive.
  */
@@ -8,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +31,8 @@
 )
 public class ZMASPermissionMicrophone {
     /**
-     * Single-entry list used by both methods; the request's context must be an Activity for either
-     * call.
+     * Single-entry list used by request and check, and by openSettings through check; the
+     * request's context must be an Activity for every call.
      */
     private final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
@@ -56,4 +62,25 @@
         permissionResult.status = permission ? ZMASPermissionStatusType.GRANTED_2.getType() : ZMASPermissionStatusType.DENIED_1.getType();
         callBack.onCall(permissionResult);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can still grant the
+     * microphone after the system has stopped showing its prompt. The answer is the status at the
+     * time of this call, not the user's later choice; call check again after the return.
+     */
+    @ZMASWindowMethod(
+            name = "openSettings"
+    )
+    public void openPermissionSettings(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
+        final Activity activity = (Activity) request.getContext();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // No new-task flag, so the back button leads from the settings to the calling page.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the caller still gets the status below.
+        }
+        checkPermission(request, callBack);
+    }
 }
